The progress popup can get stuck on screen. When showProgress is called off the UI thread, the popup is only created once the posted work runs. A hideProgress that comes before that point finds no popup and does nothing. The show then runs and the popup stays up with nobody left to hide it.

The popup should always end up matching the last show or hide request, whatever threads the calls come from and whatever order the posted work runs in. A popup still on screen when the activity is destroyed should be closed instead of leaked.

Today showProgress posts a runnable to the UI thread. That runnable returns while finishing, creates the ProgressPopup lazily through initProgress if progress is still null, and shows it unless it is already showing. hideProgress checks progress against null on the calling thread and returns at once if it is null. Otherwise it posts a runnable that returns if the activity is destroyed, then calls cancel and dismiss. Both methods use runOnUiThread, which runs the work immediately on the UI thread and queues it from any other thread.

The trouble is that the popup only comes into existence inside the posted show runnable, while hideProgress decides whether there is anything to do before posting. Take a background thread that calls showProgress and then hideProgress before the main looper reaches the queued show. At the moment of the hide, progress is still null, so hideProgress returns without posting. Then the show runnable runs, creates the popup and shows it. The last request was "hidden", but the popup is on screen and stays there until onStop, because nothing else will call hide.

The same thing happens with mixed threads. A network callback might call showProgress from a worker thread, and a UI-thread handler might call hideProgress right after. The hide runs synchronously, sees null and exits, and the show still queued later wins. Callers such as LoginActivity call hideProgress after their work completes, and subclasses call showProgress before starting work, so this ordering is not exotic.

The root cause is that each method carries its intent only inside its runnable, or in the hide case does not carry it at all. The popup's state is decided by whichever runnable runs last, or by whether the popup happened to exist when hide was called. That is not the order in which callers asked.

I want to record the request on the calling thread, before anything is posted, in a single volatile boolean, progressRequested. showProgress sets it to true and hideProgress sets it to false. Both then post the same UI-thread routine, which brings the popup in line with whatever the flag says when that routine runs. Whoever wrote the flag last decides the outcome, and a late runnable cannot undo a later request. I make the field volatile because it is written on arbitrary threads and read on the UI thread. It is the only shared state, and a plain write and read are all that is needed, so I do not need a lock or an atomic.

I considered a counter or a generation number per request, with each runnable acting only if its number is still current. For a two-state popup that is more machinery than needed. Applying "the current desired state" is idempotent, so it does not matter how many stale runnables run or in what order. Every one of them converges on the same answer. I also considered keeping two separate runnables and just removing the early return in hideProgress. That alone does not help, because the queued show would still run after the hide and show the popup.

The shared routine, applyProgressRequest, keeps the guards the two runnables had. If the activity is destroyed it touches nothing. If the popup is requested, it returns while finishing, creates the popup lazily, skips show when the popup is already showing, and otherwise shows it. If the popup is not requested, it returns when progress is null, and otherwise calls cancel and then dismiss in the same order as before. I keep cancel and dismiss unconditional, not gated on isShowing, so anything hooked onto cancellation still fires exactly as it does now.

One behaviour shifts slightly. The isDestroyed guard used to apply only to hiding, and now it also stops a show. A show that arrives after destruction by a configuration change, where isFinishing can be false, would otherwise try to attach a window to a dead activity. Returning there is the conservative choice.

hideProgress no longer returns early when progress is null. It always clears the flag and posts. That is what closes the race: even with no popup yet, the withdrawal is recorded where the pending show will see it. The cost is an extra no-op runnable when hide is called with no popup ever created, which is negligible. The comment that says nothing is posted in that case becomes false, so I rewrite it.

onStop keeps calling hideProgress, and its comment still holds for what happens at that point. I extend it to say that the pending request is withdrawn too. It should also admit that a showProgress arriving after onStop can still show the popup again. I do not want to add a separate stopped state here, because that would change what callers get from a show made while stopped.

That leftover case is why onDestroy needs attention. A popup shown after onStop would still be attached when the activity is destroyed. The posted routine deliberately skips the popup once isDestroyed is true, so nothing posted can close it. I clear the flag and dismiss the popup directly at the start of onDestroy, before super.onDestroy, when it exists and is showing. onDestroy runs on the UI thread, so touching the dialog there is safe, and the window is still attached at that point, so the dismissal avoids a leaked window. The fragment manager's onDestroy still runs after super, as now.

Some examples. A worker thread calls showProgress and then hideProgress while the UI thread is busy. Under the present lines, hide sees progress null and posts nothing, then show creates the popup and it stays visible. Under the new lines, the flag goes true and then false, and two routines are queued. The first finds progressRequested false and progress null and returns, and the second does the same, so nothing is ever shown. Now reverse the order: hideProgress then showProgress from the worker. Before, hide is dropped and show shows. After, the flag ends true, both routines see true, and the first shows while the second finds it already showing. The result is correct in both versions, and the new one gets there by design.

A test should pin down exactly these orderings with a paused main looper. Call show and then hide from a background thread, drain the queue, and expect no popup. Call hide and then show, drain, and expect a showing popup. Also call showProgress on the UI thread twice and expect a single show, and call hideProgress on a fresh activity and expect no exception and no popup created. Last, show after onStop, destroy the activity, and check that the popup is dismissed. The constructor should also initialise progressRequested to false alongside progress, for consistency with how it sets its other fields.

@@ -44,6 +44,12 @@
      * Null until the first showProgress, which creates it lazily.
      */
     private ProgressPopup progress;
+    /**
+     * The visibility last asked for through showProgress or hideProgress. It is written on the
+     * calling thread before anything is posted, so a posted runnable that runs late sees that a
+     * later call has changed the request and brings the popup in line with that instead.
+     */
+    private volatile boolean progressRequested;
 
 
     public BaseActivity(){
@@ -51,6 +57,7 @@
         this.baseFragmentManager = new  BaseFragmentManager();
         this.onTabAnimatedListener = null;
         progress = null;
+        progressRequested = false;
     }
 
     private void initProgress() {
@@ -58,17 +65,17 @@
     }
 
     /**
-     * Posted to the UI thread, and skipped while finishing. The isShowing check keeps repeated
-     * calls from calling show again on a popup already on screen.
+     * Posted to the UI thread, and skipped while finishing or once destroyed. The request is
+     * recorded before posting, so a hideProgress made after this call wins even when the show has
+     * not run yet. The isShowing check keeps repeated calls from calling show again on a popup
+     * already on screen.
      */
     public void showProgress(){
+        progressRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                if (progress == null) initProgress();
-                if (progress.isShowing()) return;
-                progress.show();
+                applyProgressRequest();
             }
         });
     }
@@ -95,23 +102,43 @@
     protected void onStop() {
         super.onStop();
 
-        // Hiding here ensures no progress popup stays up once the activity is no longer visible.
+        // Hiding here withdraws any pending request as well, so no progress popup stays up once
+        // the activity is no longer visible. A showProgress arriving after this can still show it
+        // again; onDestroy dismisses whatever is left then.
         hideProgress();
     }
     public  void hideProgress(){
-        // When no popup was ever created there is nothing to hide, so nothing is posted.
-        if(progress==null) return;
+        // The request is cleared even when no popup exists yet, so a showProgress still waiting
+        // on the UI thread finds it withdrawn and shows nothing.
+        progressRequested = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The runnable can run after the activity is destroyed, so the guard avoids
-                // touching the popup then; cancel runs before dismiss.
-                if (isDestroyed()) return;
-                progress.cancel();
-                progress.dismiss();
-
-            }
-        });
+                applyProgressRequest();
+            }
+        });
+    }
+
+    /**
+     * Brings the popup in line with progressRequested; runs on the UI thread only. Applying the
+     * current request is idempotent, so stale runnables from earlier calls do no harm whatever
+     * order they run in.
+     */
+    private void applyProgressRequest() {
+        // The runnable can run after the activity is destroyed, so the guard avoids touching the
+        // popup then; onDestroy has already dismissed it.
+        if (isDestroyed()) return;
+        if (progressRequested) {
+            if (isFinishing()) return;
+            if (progress == null) initProgress();
+            if (progress.isShowing()) return;
+            progress.show();
+        } else {
+            // Nothing was ever created, so there is nothing to hide; cancel runs before dismiss.
+            if (progress == null) return;
+            progress.cancel();
+            progress.dismiss();
+        }
     }
     /**
      * When runnable is null, the retry button only dismisses the dialog.
@@ -229,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still up here was shown after onStop. Posted runnables skip the popup once the
+        // activity is destroyed, so it is dismissed directly to keep its window from leaking.
+        progressRequested = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
 
         getBaseFragmentManager().onDestroy();
